On the order confirmation screen, a coupon cannot be taken back once it is picked. The only way to get rid of it is to leave the screen and start over. Opening the coupon row again just opens the chooser, and the reduced total and the coupon id stay in place until the order is submitted.

The user should be able to either change the coupon or use none. Choosing none should restore the full amount and stop sending a coupon.

The amounts are also formatted inconsistently: the screen opens with ¥35.0, but ¥20.00 appears after a coupon is picked. Both amounts should always show two decimals.

Today the coupon row has one behaviour. Its NoDoubleClickListener runs isLoginOk, and on onFinish it starts ChooseCouponActivity. The pick comes back as a CouponEvent. The onMoonEvent overload for that event stores event.getId() in coupon_id, puts the coupon name into mCouponTv in the main_text colour, and rebuilds totalPrice. Nothing ever sets coupon_id back to null or totalPrice back to price. Once a coupon is chosen, the only options are to pick another one or to abandon the order. If the user decides to pay the full amount after all, order/make still goes out with the old coupon_id.

The display has a second, smaller wrinkle. init writes mPayTv and mPriceTv by plain double concatenation, "¥" + totalPrice and "¥" + price. The coupon handler formats mPayTv through a DecimalFormat("#0.00") created on each event. Take a BOSE_PRICE of "35" and a list with "20" at id "3" and "15" at id "0". The screen opens showing ¥35.0 and ¥35.0. After a coupon it shows ¥20.00 to pay beside ¥35.0 as the price, so the two figures sit side by side in different styles. If dropping a coupon restored the amounts with the init code, the screen would jump back to the one-decimal form, so the two problems are really one. Everything that writes an amount should go through a single routine.

My approach is to give the activity one place that writes both amounts. showAmounts sets mPayTv from totalPrice and mPriceTv from price, both through formatPrice. formatPrice prefixes "¥" and formats with a DecimalFormat("#0.00") kept as an instance field. A static field would also work on the main thread. An instance field avoids any question of sharing a non-thread-safe formatter. init calls showAmounts where the two setText lines were. The coupon handler calls it after computing the new total, and so does the new clearing path. With the example input, the screen now opens at ¥35.00 and ¥35.00. After a coupon it shows ¥20.00 and ¥35.00, and after dropping the coupon it is back to ¥35.00 and ¥35.00. That format change is visible to the user, and the task says so.

The way the coupon total is rebuilt stays exactly as it is. The handler ignores any amount on the event and sums getPrice over washSetBeans entries whose id is not "0". I move that loop into couponTotal so the handler stays short. Its comment and its worked example move with it. I do not try to read a discount from CouponEvent. All I can rely on from that class is getId and getName, and changing how the discount is computed is a different question from letting the user undo it.

couponTotal does gain one fallback. If washSetBeans is null, meaning BOSE_LIST held nothing usable, it returns price instead of looping. The current handler would throw on washSetBeans.size() in that case. Since picking and dropping a coupon now share the same total logic, a screen whose list failed to load should still be able to pick and drop coupons. Returning the list total means a coupon on such a screen changes nothing about the amount, which is the honest outcome when there is nothing to rebuild from.

For undoing, I considered a long press on the coupon row. It is cheap to wire, but nobody would discover it. I also considered a separate clear button next to mCouponTv. That needs a layout change I would rather not couple to this. What I settled on is a branch in the existing click listener. With no coupon chosen, coupon_id is null and a tap opens the chooser exactly as today. With a coupon chosen, a tap shows a small AlertDialog built with setItems offering "更换优惠券" and "不使用优惠券". The first runs the same chooser path, and the second clears the coupon. This keeps the NoDoubleClickListener guard, uses only platform classes (android.app.AlertDialog and DialogInterface, which need imports), and leaves the first-time flow untouched.

The isLoginOk call and its OnLoginComplete are now needed from two places: the direct tap and the dialog's first item. I lift them into openCouponChooser. The comment that explained the empty onCancel moves along with them, unchanged in meaning. Declining the login still leaves the screen as it is. If a coupon was already chosen, declining keeps that coupon, which is what the user would expect from backing out of a change.

Clearing has to put the row back the way the layout had it. The layout's initial text and colour for mCouponTv are not set anywhere in this class; they come from the layout itself. So in init, before any event can arrive, I capture mCouponTv.getText() into a CharSequence and mCouponTv.getTextColors() into a ColorStateList. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. clearCoupon then sets coupon_id to null, restores that text and those colours, sets totalPrice back to price, and calls showAmounts. Capturing in init is safe because registration with EventBus also happens there, earlier in the same method. No CouponEvent can be handled until init has returned to the framework, so the captured values are always the pristine ones.

Setting coupon_id to null is what matters for the server. The submit listener still passes coupon_id straight into OrderMakeParam, and its comment already says a missing coupon is posted as null. After clearing, the request is therefore identical to an order that never had a coupon. No protocol or parameter changes. isInputError is untouched, because a coupon was never required.

Several comments need updating. The field comment says carId and coupon_id stay null unless cached data or an event supplies them. It should now add that dropping the coupon returns coupon_id to null. The comment on price and totalPrice says totalPrice is recomputed only when a coupon is picked. It should now say it also goes back to price when the coupon is dropped. The comment in init about plain double concatenation producing ¥30.0 becomes false and is replaced with one describing the shared two-decimal form.

Some edge cases. The coupon row is only visible when isWash is "1", so the dialog can only appear on wash orders, as the chooser could before. Picking the same coupon again simply re-runs the handler and produces the same total. Picking, dropping and picking again works because the handler always recomputes from the list rather than subtracting from the current totalPrice. If the layout gives mCouponTv no text, getText returns an empty sequence and clearing restores exactly that. The contact and car paths are not touched, and neither is the ServiceAdapter, which still prints each item's raw getPrice string.

A test should pin several things down. The opening amounts for BOSE_PRICE "35" should read ¥35.00 for both views. After a CouponEvent with the two-item list, the pay view should read ¥20.00 and coupon_id should be the event's id. After clearing, coupon_id should be null, both views should read ¥35.00, and mCouponTv should hold its initial text. A second test can drive the submit path after clearing and check that OrderMakeParam receives a null coupon. Another can post a CouponEvent with washSetBeans absent and check that totalPrice equals price rather than the handler throwing.

@@ -9,6 +9,9 @@
  */
 package com.lantarex.kehuduan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,18 +59,27 @@
 
     /**
      * These fields are what order/make sends; carId and coupon_id stay null unless cached data or
-     * an event supplies them.
+     * an event supplies them, and coupon_id goes back to null when the user drops the coupon.
      */
     private String peopleName, peoplePhone, isWash, ids, carId, coupon_id;
 
     private List<StoreDetailsBean.DataBean.ServiceBean.WashSetBean> washSetBeans;
 
     /**
-     * price is the list total passed in as "BOSE_PRICE"; totalPrice starts equal to it and is
-     * recomputed only when a coupon is picked.
+     * price is the list total passed in as "BOSE_PRICE"; totalPrice starts equal to it, is
+     * recomputed when a coupon is picked and goes back to price when the coupon is dropped.
      */
     private double price;
     private double totalPrice;
+
+    /**
+     * What the coupon row shows before any coupon is chosen, kept so that dropping a coupon can
+     * put the row back as the layout had it.
+     */
+    private CharSequence couponHint;
+    private ColorStateList couponHintColors;
+
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
     @Override
     protected int loadLayout() {
@@ -95,10 +107,11 @@
         } else {
             mChooseLl.setVisibility(View.GONE);
         }
-        // Plain double concatenation, so 30 shows as ¥30.0, unlike the two-decimal form used after
-        // a coupon.
-        mPayTv.setText("¥" + totalPrice);
-        mPriceTv.setText("¥" + price);
+        couponHint = mCouponTv.getText();
+        couponHintColors = mCouponTv.getTextColors();
+        // Both amounts use the same two-decimal form, so 30 shows as ¥30.00 before and after a
+        // coupon.
+        showAmounts();
         /*-------门店信息如下-------*/
         GlideCircle(kingData.getData("STORE_IMG"), mStoreIcon);
         mStoreName.setText(kingData.getData("STORE_NAME"));
@@ -139,21 +152,61 @@
         mChooseLl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The coupon chooser opens from isLoginOk's onFinish callback; onCancel is empty,
-                // so declining leaves this screen as it is.
-                isLoginOk(new OnLoginComplete() {
-                    @Override
-                    public void onFinish() {
-                        startAnimActivity(ChooseCouponActivity.class);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // With a coupon already chosen the user may either change it or drop it; with none
+                // the chooser opens straight away.
+                if (coupon_id == null) {
+                    openCouponChooser();
+                } else {
+                    showCouponOptions();
+                }
             }
         });
+    }
+
+    /**
+     * The coupon chooser opens from isLoginOk's onFinish callback; onCancel is empty, so declining
+     * leaves this screen as it is, including any coupon already chosen.
+     */
+    private void openCouponChooser() {
+        isLoginOk(new OnLoginComplete() {
+            @Override
+            public void onFinish() {
+                startAnimActivity(ChooseCouponActivity.class);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void showCouponOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openCouponChooser();
+                                } else {
+                                    clearCoupon();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Drops the chosen coupon: order/make gets a null coupon_id again, the row shows what the
+     * layout gave it, and the payable amount goes back to the list total.
+     */
+    private void clearCoupon() {
+        coupon_id = null;
+        mCouponTv.setText(couponHint);
+        mCouponTv.setTextColor(couponHintColors);
+        totalPrice = price;
+        showAmounts();
     }
 
     /*选择车辆信息之后，会调一下这个方法*/
@@ -170,17 +223,35 @@
         coupon_id = event.getId();
         mCouponTv.setText(event.getName());
         mCouponTv.setTextColor(getResources().getColor(R.color.main_text));
-        // Instead of reading a discount from the event, the total is rebuilt from the service
-        // list, skipping entries whose id is "0": prices "20" with id "3" and "15" with id "0"
-        // give 20, shown as ¥20.00.
-        totalPrice = 0;
+        totalPrice = couponTotal();
+        showAmounts();
+    }
+
+    /**
+     * Instead of reading a discount from the event, the total is rebuilt from the service list,
+     * skipping entries whose id is "0": prices "20" with id "3" and "15" with id "0" give 20,
+     * shown as ¥20.00. Without a list there is nothing to rebuild, so the list total stands.
+     */
+    private double couponTotal() {
+        if (washSetBeans == null) {
+            return price;
+        }
+        double total = 0;
         for (int i = 0; i < washSetBeans.size(); i++) {
             if (!washSetBeans.get(i).getId().equals("0")) {
-                totalPrice += Double.valueOf(washSetBeans.get(i).getPrice());
-            }
-        }
-        DecimalFormat df = new DecimalFormat("#0.00");
-        mPayTv.setText("¥" + df.format(totalPrice));
+                total += Double.valueOf(washSetBeans.get(i).getPrice());
+            }
+        }
+        return total;
+    }
+
+    private void showAmounts() {
+        mPayTv.setText(formatPrice(totalPrice));
+        mPriceTv.setText(formatPrice(price));
+    }
+
+    private String formatPrice(double value) {
+        return "¥" + priceFormat.format(value);
     }
 
     /*选择联系人信息之后，会调一下这个方法*/
